Write flags and persistor types use the same three values, but the factory reads them differently. getDestinationsForFlags looks only at the low byte and accepts combinations, so 0x101 routes to the file destination and 3 routes to database and file. configurePersistor compares the whole type against 1, 2 and 4 exactly. A persistor typed 0x101 or 3 is therefore rejected as unsupported. Persistor types should be read the way flags are read. Any type that names no known destination, or contains an unknown bit, should still be rejected with its full value, and nothing should be configured in that case.

Today configurePersistor switches on persistor.getType() with cases 1, 2 and 4 and a default that reports the value through reportUnsupportedType. The match is exact and uses the whole int. In the same class, getDestinationsForFlags tests writeFlags & 0xFF against each bit on its own. Its own documentation says 0x101 acts like 1 and 7 yields all three destinations. So the values that pick destinations and the values that configure them follow two rules. A caller who builds a persistor type the way it builds write flags gets an error for a value that works fine as a flag.

Take two inputs. A persistor whose type is 0x101 today falls into the default branch and produces "Persister Type 257 Not Supported". Passing 0x101 to getDestinationsForFlags gives the file destination. A persistor typed 3 today produces "Persister Type 3 Not Supported". Under the new reading, 0x101 masks to 1 and configures the file destination. A type of 3 configures the database destination and then the file destination.

I want the persistor type read exactly like write flags: mask to the low byte, then test each known bit. A switch cannot express combinations without listing every mix, and listing them would drift from the flag method again. So I replace the switch with three bit tests. They run in database, file, network order, the same order getDestinationsForFlags uses, which keeps the two methods easy to compare. Each branch keeps what its case did before. The file and network branches still create the shared instance if it is missing before calling setPersistor with it. The database branch still calls the static setPersistor with no instance. The existing comments move into those branches.

The invalid side needs care, because a bit test alone would silently accept junk. Only the bits 1, 2 and 4 mean anything. A type whose low byte is 0, such as 8's neighbour 0x100 or 0 itself, names nothing. A type such as 9 names the file destination plus an unknown bit. I reject both before touching any destination: the masked value must be non-zero and must have no bit outside the known set. Rejecting 9 outright, instead of configuring the file part and dropping the 8, avoids half-applying a persistor whose type is probably a mistake. I add a private constant for the known bits so the check reads clearly, and I keep it private so nothing outside the class depends on it.

The report keeps using the full original type, not the masked one. The message for a rejected value therefore stays as it is today. Type 8 still gives "Persister Type 8 Not Supported", 0x100 gives "Persister Type 256 Not Supported", and 9 gives "Persister Type 9 Not Supported". I read getType() once into a local. The old default branch called it a second time just for the message, and one read guarantees the checked value and the reported value are the same.

After reporting, I return explicitly. reportUnsupportedType passes code 205 to LogUtils.throwError and probably always throws. But configurePersistor must not go on to configure anything even if it does not, and the old switch also did nothing more after its default. The null branch stays as it is and still reports -1. A persistor whose getType() itself returns -1 masks to 0xFF, which contains unknown bits, so it is rejected with the same -1 message as before.

There is one visible change for callers. Persistor types that were errors before now succeed: combinations of 1, 2 and 4, and values whose low byte is one of those while higher bits are set. Types 1, 2 and 4 behave exactly as before. Every other rejected value is still rejected with the same text. A combined type calls each setPersistor with the same persistor object. If one of those calls throws, the destinations earlier in the order stay configured. That is a limit of sharing one persistor across destinations, and the up-front bit check cannot prevent it.

The class header comment says configurePersistor dispatches on the type "using the same three values". That is now incomplete, so I rewrite it to say the type is read like the flags and that bad types are rejected before anything is configured. I also add a documentation comment on configurePersistor with concrete examples. A short note in the getDestinationsForFlags documentation points readers to the shared reading, so anyone changing one rule sees the other.

The remaining methods need no change. getListenerDestinations and getCallbackDestinations take no flags. The flag-testing lines in getDestinationsForFlags already behave the way I am aligning to, and I leave them as they are.

Tests should pin down several cases. Types 1, 2 and 4 still configure only their own destination. Type 3 configures database and file, and type 7 configures all three. Type 0x101 configures only the file destination, with the shared instance created on demand. Types 0, 8, 9, 0x100 and -1 all end in error code 205 with the full value in the message. For 9 in particular, the file destination must not have received the persistor. A null persistor should still be reported as type -1.

@@ -4,7 +4,9 @@
  * lock, so repeated requests reuse the same object and its state. getDestinationsForFlags tests
  * bits of the low byte (2 database, 1 file, 4 network) and returns matches in database, file,
  * network order. The listener and callback getters replace the target on their single instance.
- * configurePersistor dispatches on the persistor's type using the same three values.
+ * configurePersistor reads the persistor's type the same way, low byte only and with bits
+ * combinable, and rejects a type with no known bit or with any unknown bit before configuring
+ * anything.
  */
 package com.wellato.logger.factory;
 
@@ -28,9 +30,13 @@
     static ListenerLogDestination listenerDestination;
     static CallbackLogDestination callbackDestination;
 
+    // Bits 1 (file), 2 (database) and 4 (network); any other bit in the low byte is unknown.
+    private static final int KNOWN_DESTINATION_FLAGS = 1 | 2 | 4;
+
     /**
      * Example: flags 7 gives database, file and network; flags 3 gives database and file; flags 0
-     * or 8 gives an empty list. Only the low byte is tested, so 0x101 acts like 1.
+     * or 8 gives an empty list. Only the low byte is tested, so 0x101 acts like 1. Persistor types
+     * passed to configurePersistor are read by the same rule.
      */
     public static synchronized ArrayList<LogDestination> getDestinationsForFlags(int writeFlags) {
         ArrayList<LogDestination> destinations = new ArrayList<>();
@@ -83,40 +89,46 @@
         return destinations;
     }
 
+    /**
+     * Example: type 1 configures the file destination; type 3 configures database then file; type
+     * 0x101 acts like 1. Types 0, 8, 9 and 0x100 are reported as unsupported and configure nothing.
+     */
     public static synchronized void configurePersistor(IPersistor persistor) throws LoggerException{
         if (persistor == null) {
             // A null persistor is reported as unsupported type -1.
             reportUnsupportedType(-1);
         }
         else {
-            switch (persistor.getType()) {
-                case 1:
-                    if (fileDestination == null) {
-                        fileDestination = new FileLogDestination();
-                    }
-                    // Making sure an instance exists first lets setPersistor reload its store at
-                    // once with the new limits.
-                    FileLogDestination.setPersistor(persistor, fileDestination);
-                    break;
-
-                case 2:
-                    // Database config is stored statically with no instance involved, so nothing
-                    // is reloaded here.
-                    DatabaseLogDestination.setPersistor(persistor);
-                    break;
-
-                case 4:
-                    if (networkDestination == null) {
-                        networkDestination = new NetworkLogDestination();
-                    }
-                    NetworkLogDestination.setPersistor(persistor, networkDestination);
-                    break;
-
-                default :
-                    // Only types 1, 2 and 4 are accepted; any other value is reported with that
-                    // value in the message.
-                    reportUnsupportedType(persistor.getType());
-
+            int type = persistor.getType();
+            // The type is read like write flags: only the low byte counts, so 0x101 acts like 1,
+            // and a combined value such as 3 configures each destination it names.
+            int flags = type & 0xFF;
+            if (flags == 0 || (flags & ~KNOWN_DESTINATION_FLAGS) != 0) {
+                // Every bit must name a known destination before any is touched, so a value such
+                // as 9 or 0x100 is reported with the full value and configures nothing.
+                reportUnsupportedType(type);
+                return;
+            }
+            // Destinations are configured in database, file, network order, as in
+            // getDestinationsForFlags.
+            if ((flags & 2) == 2) {
+                // Database config is stored statically with no instance involved, so nothing
+                // is reloaded here.
+                DatabaseLogDestination.setPersistor(persistor);
+            }
+            if ((flags & 1) == 1) {
+                if (fileDestination == null) {
+                    fileDestination = new FileLogDestination();
+                }
+                // Making sure an instance exists first lets setPersistor reload its store at
+                // once with the new limits.
+                FileLogDestination.setPersistor(persistor, fileDestination);
+            }
+            if ((flags & 4) == 4) {
+                if (networkDestination == null) {
+                    networkDestination = new NetworkLogDestination();
+                }
+                NetworkLogDestination.setPersistor(persistor, networkDestination);
             }
         }
 
